When a blackout report fails because the connection drops, the repository passes on an error message and forgets the report, so the user has to fill it in again. During a power cut that is likely to happen. Let a screen find out that the last failed report got no answer, and send it again as it was. Reports the server answered with a refusal must not be offered. Existing error messages stay the same.

Today a failed send ends in `onFailure`, which puts `t.getMessage()` into `errorHandler` and cancels the call. The `JsonObject` given to `sendBlackoutReport` is not stored anywhere, so once the error is shown the repository has nothing left to try again with. The view model calls `sendBlackoutReport(jsonObject)` and exposes `errorHandler`, so a screen gets a message and no way back to the report. Mobile connections are often poor during a power cut, so this class should be able to recover from a dropped one.

I keep the request in a single field, `unsentRequest`, and add two methods: `hasUnsentReport` for deciding whether to offer a retry, and `resendUnsentReport` for doing it. The resend goes through `sendBlackoutReport` instead of cloning the old `Call`, because that method reads the token from `SecurityHelper` each time. A cloned call would carry the old Authorization header, which may no longer be valid if the user has signed in again in the meantime. I don't retry automatically: a timeout can also hit after the server has taken the report, so the choice to send twice belongs to the user.

The subtle part is that `onFailure` also receives refusals, handed over from `onResponse` in a plain `Throwable`. Sending those again unchanged would most likely earn the same refusal. Retrofit reports connection trouble as an `IOException`, so that type is the test. Suppose the host cannot be resolved: at present the `UnknownHostException` message reaches `errorHandler` and the report is gone. With the new lines the same message arrives, `hasUnsentReport()` gives true, and `resendUnsentReport()` submits the same JSON. Now suppose a refusal arrives as `new Throwable("{\"status\":400}")`: the message is delivered as before, and `hasUnsentReport()` gives false. An unreadable reply that surfaces as an `IOException` would also be kept, which I accept because its outcome is unknown too.

Order matters in two places. The request is stored before `errorHandler.setValue`, since that call can run observers at once and they should already see the right answer from `hasUnsentReport()`. The field is cleared at the start of every send, so a user who fills in the form again and gets through is not offered the earlier attempt as well. Inside the resend, the argument is evaluated before the field is cleared, so the request survives. If the resend loses the connection too, the request is stored again. With nothing stored, resending does nothing. Only one report is held, and only in memory, so it goes away with the repository.

`request` becomes `final` so the anonymous callback can use it at any Java source level; callers are unaffected. The view model will need small pass-through methods before a screen can use this. A test with a fake service should pin down four things: an `IOException` leaves a report to resend and still delivers its message, a refusal leaves none, a resend passes the same JSON with a newly read token, and a new send clears the stored report.

@@ -30,6 +30,9 @@
     public MutableLiveData<ErrorHandler> errorHandler = new MutableLiveData<>();
     public MutableLiveData<BlackoutResult> followUpResult = new MutableLiveData<>();
 
+    // last report that failed without an answer from the server, null if there is none
+    private JsonObject unsentRequest;
+
     public BlackoutRepository(MobileBarghRetServiceApi serviceApi) {
         this.serviceApi = serviceApi;
     }
@@ -43,7 +46,27 @@
         followUpRecord.save();
     }
 
-    public void sendBlackoutReport(JsonObject request) {
+    /**
+     * True when the last failed report got no answer from the server and can be sent again.
+     * Already up to date when errorHandler observers are called.
+     */
+    public boolean hasUnsentReport() {
+        return unsentRequest != null;
+    }
+
+    /**
+     * Sends the unanswered report again, unchanged but with the current token. Does nothing when
+     * there is none. After a timeout the server may already have the report, so leave the
+     * decision to the user.
+     */
+    public void resendUnsentReport() {
+        if (hasUnsentReport())
+            sendBlackoutReport(unsentRequest);
+    }
+
+    public void sendBlackoutReport(final JsonObject request) {
+        // a new attempt replaces whatever was waiting to be sent again
+        unsentRequest = null;
 
         String token = SecurityHelper.getToken();
         Call<BlackoutResult> reportBlackout =
@@ -72,6 +95,10 @@
 
             @Override
             public void onFailure(Call<BlackoutResult> call, Throwable t) {
+                // onResponse passes refused reports here too, wrapped in a plain Throwable;
+                // only connection failures arrive as IOException
+                if (t instanceof IOException)
+                    unsentRequest = request;
                 errorHandler.setValue(new ErrorHandler(t.getMessage()));
                 call.cancel();
 
